The bridge tests cover only the straight path for several jobs. Nothing checks that calling setLoginInfo again, as after a re-login in the page, replaces the earlier session instead of keeping it. Nothing checks what happens when the person backs out of the camera: the page must not get a fileUpload call, and a later photo must still work. The ID-number checks are only exercised through accredit, though setOtherUserDnCode takes an ID number too. These cases should be pinned down, without loosening any existing check.

The test class drives the web shell the way the page does, through shell.call with a job name and its arguments, and then looks at what the activity, the page and the server saw. Each existing case follows one happy or one refused path. The gaps I want to close are the ones a page will actually hit in use: a second login in the same shell, a camera the person leaves without a picture, and an ID number refused on a job other than accredit.

The session case today removes the user, calls setLoginInfo once and checks that AppManager's user, the stored phoneNum preference and a server request all reflect that one session. A page that logs out and logs in as someone else, or refreshes its token, calls setLoginInfo a second time. If the bridge only filled the session when none was there, or kept the first phone number in the preference, the existing test would still pass. So I add a case that logs in two phone numbers on the test server, 13800000013 and 13800000014, hands both sessions to the bridge one after the other, and then checks that getUser returns the second token, that phoneNum reads "13800000014", and that a request with the kept session still passes the token check and gets the not-found description "同住人不存在" for user-room -1, exactly as the first test does. Both calls use ID_NUMBER and the same name so that nothing about ID validation can interfere with what this case is about.

I considered extending the existing session test instead, but it already ends with clearLoginInfo and a TOKEN_INVALID check; adding a replacement in the middle would mix two stories and make a failure harder to read. A separate test keeps each one about one thing.

The photo case is the larger part. Today takePhotoUploadsTheCameraPictureAndHandsItsAddressToThePage plays the camera app inline: it reads EXTRA_OUTPUT from the capture intent, draws a 640 by 480 image of random pixels with seed 7, writes it as JPEG through the content resolver, and reports RESULT_OK. A cancel case and a "photo after a cancel" case both need that same camera behaviour, and copying twenty lines of pixel drawing into each would be the wrong way to grow the file. So I move the camera's part into a private helper that takes the request intent, writes the picture where the request asked, reports it taken and returns the JPEG bytes. The existing test keeps its flow: it still checks the action is ACTION_IMAGE_CAPTURE, still waits for javascript:fileUpload, still reads the uploaded image back and checks its width of 640, and still asserts that the uploaded content length is smaller than the original. Only the original's size now comes from the returned array's length instead of the stream's size; both are the byte count of the same JPEG, so the check is as strict as before.

The note about seed 7 moves with the drawing into the helper's javadoc, and the short note in the test keeps saying why the size check means something. The seed stays 7 so runs match as they did.

For the cancel, the new test logs in 13800000015, calls takePhoto, takes the started capture request and answers it with RESULT_CANCELED. No file has been written at the output address. After WebShell.idle, which runs pending main-thread work so a late page call would show, the page's last loaded URL must still be URLConstant.WYF_H5_URL, the same way the refused-scanner test checks that nothing reached the page. I also check that no toast claims a successful upload. I do not assert that there is no toast at all, because the app may reasonably tell the person the picture was cancelled, and I do not want the test to forbid that; what matters is that it does not report "文件上传成功". The latest toast can be null here, so the check tolerates null and puts the value in the message.

Then the same test calls takePhoto again, checks the second request is again an image capture, lets the helper play the camera, and waits for the fileUpload call. This pins the case where a cancel leaves some state behind, such as a pending request code or a stale output address, that makes the next photo fail or never reach the page. The final check is that the success toast starts with "文件上传成功 " followed by the server's files address, which is the same shape the first photo test asserts in full; here I do not know the exact file name in advance, so the prefix is what I can pin.

As an example of the difference: under the present lines, a bridge that turned RESULT_CANCELED into javascript:fileUpload("") or into an upload of an empty file would pass every test, because no test ever cancels. Under the new lines, the same bridge fails the cancel test at the lastLoadedUrl check, since the page URL would read javascript:fileUpload("") instead of URLConstant.WYF_H5_URL.

The ID-number checks today run only through accredit: an empty number gives "请输入身份证号码" and "110105194912310021", which differs from the valid ID_NUMBER only in its last character, gives "请输入正确的身份证号码". setOtherUserDnCode also takes a name and an ID number, and the test only calls it with ID_NUMBER and an empty user-room id. I add the same two refusals for setOtherUserDnCode with user-room id "1", so that the only bad argument is the ID number. With Bluetooth set on earlier in that test, the refusals cannot come from the Bluetooth prompt, which the test's own comment already relies on.

Those two calls sit before the existing empty-user-room call and before the closing checks, so the trailing assertions that nothing was started, no dialog was shown and BLEManager is not connected now cover them too. That is the point of placing them there rather than in a new test: the "nothing is sent" part applies to every refusal.

The phone numbers in the new tests are distinct from the existing 13800000011 and 13800000012, so each test logs in its own user and none depends on another's server state. The test server probably keeps users apart by mobile number, which is why the existing tests already use different ones.

No new imports are needed: Intent, Uri, Random, ByteArrayOutputStream, ImageIO and the shadows are all imported already, and the helper uses only what the photo test already called. The shared ID_NUMBER constant keeps its name and value, so the other test that reads it is unaffected. No existing assertion is dropped or loosened; the only rewritten one, the size comparison, compares the same two numbers.

@@ -110,6 +110,23 @@
     }
 
     @Test
+    public void aSecondSetLoginInfoReplacesTheFirstSession() throws Exception {
+        User first = TestServer.login("13800000013");
+        User second = TestServer.login("13800000014");
+        AppManager.getInstance().deleteUser();
+        WyfApiService wyf = WyfRetrofitFactory.getINSTANCE().create(WyfApiService.class);
+
+        // the page logs in again, as after the person switches account
+        shell.call("setLoginInfo", first.getAccessToken(), first.getMerchantId(), first.getMobile(), 604800L, "张三", ID_NUMBER);
+        shell.call("setLoginInfo", second.getAccessToken(), second.getMerchantId(), second.getMobile(), 604800L, "张三", ID_NUMBER);
+        User user = AppManager.getInstance().getUser();
+        assertEquals(second.getAccessToken(), user.getAccessToken());
+        assertEquals("13800000014", PreferenceUtil.getSharedPreference(shell.activity, "phoneNum", ""));
+        // The kept session is the second one and still passes the token check.
+        assertEquals("同住人不存在", wyf.getLockAuthorInfo(-1).execute().body().getDescription());
+    }
+
+    @Test
     public void takePhotoUploadsTheCameraPictureAndHandsItsAddressToThePage() throws Exception {
         TestServer.login("13800000012");
         shell.call("takePhoto");
@@ -117,22 +134,9 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 
         // the camera app writes its picture where it was asked to, and reports it taken
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Random pixels (seed 7, so runs match) compress poorly, which lets the size check below
-        // show the app compressed the picture.
-        BufferedImage picture = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(7);
-        for (int x = 0; x < 640; x++) {
-            for (int y = 0; y < 480; y++) {
-                picture.setRGB(x, y, random.nextInt());
-            }
-        }
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(picture, "jpg", jpeg);
-        try (OutputStream out = shell.activity.getContentResolver().openOutputStream(output)) {
-            out.write(jpeg.toByteArray());
-        }
-        shadowOf(shell.activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // Its random pixels compress poorly, which lets the size check below show the app
+        // compressed the picture.
+        byte[] jpeg = cameraTakes(camera.intent);
 
         // The app hands the address to the page as javascript:fileUpload(...); wrapping the
         // argument in brackets and parsing it as a JSON array unquotes it.
@@ -144,8 +148,54 @@
             assertEquals(640, ImageIO.read(in).getWidth());
         }
         // compressed before the upload
-        assertTrue(upload.getContentLength() < jpeg.size());
+        assertTrue(upload.getContentLength() < jpeg.length);
         assertEquals("文件上传成功 " + url, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPhotoSendsNothingAndTheNextOneStillUploads() throws Exception {
+        TestServer.login("13800000015");
+        shell.call("takePhoto");
+        ShadowActivity.IntentForResult first = shadowOf(shell.activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, first.intent.getAction());
+
+        // the person leaves the camera without taking a picture
+        shadowOf(shell.activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        // Runs any pending main-thread work, so a late upload or page call would show.
+        WebShell.idle();
+        assertEquals(URLConstant.WYF_H5_URL, shell.lastLoadedUrl());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast == null || !toast.startsWith("文件上传成功"));
+
+        // A cancelled picture does not keep the page from asking again.
+        shell.call("takePhoto");
+        ShadowActivity.IntentForResult second = shadowOf(shell.activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.intent.getAction());
+        cameraTakes(second.intent);
+        WebShell.until(() -> shell.lastLoadedUrl().startsWith("javascript:fileUpload("));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("文件上传成功 " + URLConstant.SERVER + "files/"));
+    }
+
+    /**
+     * Plays the camera app for a picture request: writes a 640x480 JPEG of random pixels (seed 7,
+     * so runs match) where the request asked for it, reports it taken and returns its bytes.
+     */
+    private byte[] cameraTakes(Intent request) throws Exception {
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        BufferedImage picture = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(7);
+        for (int x = 0; x < 640; x++) {
+            for (int y = 0; y < 480; y++) {
+                picture.setRGB(x, y, random.nextInt());
+            }
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(picture, "jpg", jpeg);
+        try (OutputStream out = shell.activity.getContentResolver().openOutputStream(output)) {
+            out.write(jpeg.toByteArray());
+        }
+        shadowOf(shell.activity).receiveResult(request, Activity.RESULT_OK, null);
+        return jpeg.toByteArray();
     }
 
     /** A picture of a QR code holding the text, as the camera sees it. */
@@ -206,6 +256,11 @@
         // Empty MAC and SN under accredit mean the room has no lock.
         shell.call("accredit", "", "", "101", "1", "1", "张三", ID_NUMBER, "");
         assertEquals("该房间未绑锁，请绑锁后操作", ShadowToast.getTextOfLatestToast());
+        // setOtherUserDnCode checks the ID number as accredit does: empty, then malformed.
+        shell.call("setOtherUserDnCode", mac, "8800000000000001", "1", "张三", "");
+        assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
+        shell.call("setOtherUserDnCode", mac, "8800000000000001", "1", "张三", "110105194912310021");
+        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
         // Empty user-room id.
         shell.call("setOtherUserDnCode", mac, "8800000000000001", "", "张三", ID_NUMBER);
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
